In the invite poster share sheet, tapping a conversation sends whatever path the sheet holds, even when there is no poster behind it. If the path was never set, an empty path is sent. If the saved image has since been deleted, or was written as an empty file, the tap still goes ahead.

Such a tap should send nothing. The user should see a short message that the poster is not available, and the sheet should stay open. Sharing a poster that exists must work as it does today, including when its location is given in a form other than an absolute file path.

The sheet keeps the poster location in `posterPath`, which starts as an empty string. The comment on that property admits the weakness: set it before showing the dialog, or an empty path is sent. The class comment says that tapping a conversation sends the poster at `posterPath` as an image, and nothing in the property or its default guards against a value that leads nowhere. The rule therefore exists only as a sentence, and breaking it produces a bad send.

An unset path is the simplest case, but a filled one can be just as useless. The poster is a saved image, so it can be deleted between saving and tapping, or a failed write can leave a file with no bytes. For the user all three mean the same thing: there is no picture to share. I want one answer for all of them, which is to send nothing and show a short message.

The first question is when to check. `InvitePosterSaveHandler` opens the sheet by handing the dialog class to `BaseDialogFragment.showDialog`, so it probably assigns the path on the instance it gets back. A check made while the views are being set up could then run before the path has arrived and reject a good poster. The tap is the moment when the value matters, and checking there also catches a file that disappears while the sheet is open. It costs one small file lookup per tap on the main thread, which I accept.

The second question is where to check. The header comment says `MineItemClickListener` handles taps, and that listener casts its target to this dialog, so the test could live there. But the path and its rule belong to the dialog, and the listener takes a general target, so it probably serves other screens too. `BaseQuickAdapter` offers `onItemClick`, which runs the attached listener and is meant to be overridden. `SessionAdapter` is an inner class, so its override can ask the dialog whether there is a poster and call `super.onItemClick` only when there is. The listener stays attached exactly as before.

The check itself must not be too strict. A string starting with `/` is an absolute path, and `File.length()` gives 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases. A content URI cannot be tested through `File`, and treating it as a path would reject something that may be perfectly sendable. I only require such a value to be non-blank and leave the rest to the sending code.

Take `posterPath` as `""`. Today a tap goes on with that empty string. With the check, `isBlank()` is true, `hasPoster()` returns false, the toast appears and the listener is not run. Now take `/storage/emulated/0/Pictures/poster.png` after the file has been deleted. Today the dead path is used all the same; with the check its length is 0, so the tap ends in the same toast. If that file holds data, the length is above 0 and the tap continues. `content://media/external/images/media/42` does not start with `/`, so it continues as well.

On a refused tap I leave the sheet open, because the user can close it and a path that arrives late will work on the next tap. The message is a private constant in the companion object, since this change stays within one source file; moving it to a string resource is a sensible follow-up if the app is translated. The comments on the class and on `posterPath` have to change too, because both describe the unconditional send.

A test should attach a recording listener to the adapter and tap a row with an empty path, a path of spaces, a missing file and a zero-byte file, expecting no call each time. It should then expect exactly one call for a file with content and one for a content URI. A last case should set the path only after the sheet is displayed and check that the tap gets through, because that pins the check to the moment of the tap.

@@ -2,14 +2,17 @@
  * Provides a bottom sheet listing the conversations held by SessionCoreManager, with group
  * conversations left out. initView sets up a vertical list, attaches MineItemClickListener for
  * taps and submits the filtered sessions once. SessionAdapter binds each row's avatar and title
- * into the item_share_im_user layout.
+ * into the item_share_im_user layout, and passes a tap on to the listener only when there is a
+ * poster to send.
  */
 package io.token.talk.mine
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.common.bt.dialog.BaseBottomDialogFragment
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -19,9 +22,11 @@
 import io.token.talk.base.business.widget.AvatarView
 import io.token.talk.base.module.im.SessionCoreManager
 import io.token.talk.mine.databinding.DialogShareSessionBinding
+import java.io.File
 
 /**
  * Lists recent non-group conversations. Tapping one sends the poster at posterPath to it as an image.
+ * When there is no poster to send, the tap only shows a message and the dialog stays open.
  */
 class InvitePosterShareDialog : BaseBottomDialogFragment<DialogShareSessionBinding>() {
 
@@ -30,12 +35,27 @@
      */
     val conversationAdapter = SessionAdapter()
 
-    companion object {}
+    companion object {
+        private const val POSTER_UNAVAILABLE = "The poster image is not available"
+    }
 
     /**
-     * Set this before showing the dialog, or an empty path is sent.
+     * Set this before the user taps a conversation. It is read again on every tap, and nothing is
+     * sent while it is blank or is the absolute path of a missing or empty file.
      */
     var posterPath = ""
+
+    /**
+     * Tells whether posterPath leads to something that can be sent.
+     */
+    private fun hasPoster(): Boolean {
+        if (posterPath.isBlank()) return false
+        // Only an absolute path can be checked on disk. Any other form, such as a content URI, is
+        // left for the sending code to resolve.
+        if (!posterPath.startsWith("/")) return true
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        return File(posterPath).length() > 0L
+    }
 
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?) =
         DialogShareSessionBinding.inflate(inflater, container, false)
@@ -77,5 +97,15 @@
             return QuickViewHolder(io.token.talk.base.module.R.layout.item_share_im_user, parent)
         }
 
+        // The base class runs the attached click listener from here, so a tap that returns early
+        // never reaches MineItemClickListener.
+        override fun onItemClick(v: View, position: Int) {
+            if (!hasPoster()) {
+                Toast.makeText(v.context, POSTER_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                return
+            }
+            super.onItemClick(v, position)
+        }
+
     }
 }
